In the city picker, going back from a province's cities behaves badly. The back key does return to the province list, but the list jumps to the top, so someone who scrolled far down for their province has to find their place again. The back arrow in the title bar is worse: on the city level it closes the whole picker without a result, while the back key on the same screen goes up one level. Both back controls should go from the cities to the province list, scrolled to where the user left it. Only back on the province list should leave the picker.

The picker is one ListView that serves two levels. The field `first` says which level is showing. While it is empty, the provinces are shown. Once a province is tapped, `onItemClick` stores its name in `first`, builds a `CityAdapter` from that province's children, and swaps it into `lvCity`. Going back up is handled in `onKeyDown`. On the city level it clears `first`, builds a fresh `ProviceAdapter` over `listProvice` and sets it on `lvCity`. On the province level it finishes with result code 3.

The first problem is that setting a new adapter resets the ListView's scroll position. Say the user scrolled so that province 20 is the first visible row, about 15 pixels scrolled under the top edge, and then tapped province 24. If they press back because they picked the wrong one, they land at position 0 with offset 0 and have to scroll all the way down again. Nothing in the present lines remembers where the province list was before the swap, so this cannot be fixed when back is pressed. The position has to be captured at the moment the province is chosen.

The second problem is in `onClick`. The title control `title_left` always calls `finish()` with the slide animation, whatever level is showing. Its own comment admits it differs from the back key. On the city level that means the arrow that looks like "back" throws the user out of the picker entirely. Because `setResult` is never called on that path, the caller probably gets a cancelled result. PersionInfoActivity starts this activity with an Intent and almost certainly waits for a result. A user who only wanted another province loses the whole choice. Two back controls on one screen should not disagree about what "back" means.

Both problems come down to one missing operation: leave the city level and show the provinces as they were. I want a single private routine for this, called from both controls. If `first` is empty, it reports that nothing was done. Otherwise it clears `first`, sets the province adapter back on `lvCity`, and restores the saved scroll position with `setSelectionFromTop`. A boolean return lets each caller fall through to its own top-level behaviour. `onKeyDown` then keeps its existing code for code 3 with the empty address. `onClick` keeps its plain `finish()` with the slide animation and no result. The top-level results stay exactly as today. Only the city level changes, and for the back key the only visible change is the restored scroll position.

I also reuse the existing `proviceAdapter` instead of building a new one each time. `listProvice` is never replaced after `init` loads it, so the old adapter still describes the same data. Building a new one each time did nothing to avoid the reset. When the routine runs, `first` is non-empty, which can only happen through the item click listener. That listener is attached only after `proviceAdapter` is set on the UI thread, so the adapter is non-null whenever the routine does any work.

To capture the position, the province branch of `onItemClick` records two values just before the city adapter replaces the province adapter: `lvCity.getFirstVisiblePosition()`, and the top of the first child relative to the list's padded top edge. I use `getChildAt(0).getTop() - getPaddingTop()` because `setSelectionFromTop` measures its offset from the top edge plus padding. Using the raw `getTop()` would drift by the padding on every round trip. `getChildAt(0)` could be null if the list has no rows laid out. That cannot really happen when a row was just tapped, but treating null as offset 0 costs nothing and avoids a crash in a case that is odd but possible. Two int fields next to `first` and `second` hold the values, both starting at 0.

I considered the alternative the code already hints at: keep building a new `ProviceAdapter` on back and only add the scroll restore. That would work. But it adds allocation for no reason, and it still leaves two copies of the "go up a level" logic once `onClick` needs it too. I also considered having the title arrow simply call `onKeyDown(KEYCODE_BACK, null)`. That would make the arrow set result code 3 at the top level, which the arrow does not do today and the task does not ask for. The caller may treat code 3 and a cancelled result differently. So only the city-level behaviour is shared.

Here is the example again. With province 20 at the top, 15 pixels scrolled under the edge, the user taps province 24. The saved values are 20 and -15, and the city list for province 24 shows from its first row. Back key today: `first` becomes "", a new adapter is set, and the list shows from position 0. Back key afterwards: `first` becomes "", the same adapter is set, and `setSelectionFromTop(20, -15)` puts the list back where it was. Title arrow on the city level today: the activity finishes with no result. Afterwards: the same return to the provinces as the back key, with the activity still open. Title arrow on the province level, before and after: `finish()` and the slide animation, no result.

A few edge cases remain. If the user goes into province A, back, scrolls, and goes into province B, the saved position is overwritten on the second tap, so back from B restores the later scroll, which is what they saw last. If a province has no children, the city list is empty. Only the back controls get the user out, and both now return them to their place instead of one of them closing the picker. The restored position can never exceed the province count, because it was read from the same adapter that is set again.

Three comments become false and need mending. The comment in `onKeyDown` says back "clears first and shows the provinces again". That stays broadly true but should point to the shared return with restored scroll. The comment in `onClick` says the title control always closes, which holds only at the province level now. The class header mentions only the back key for the top level, so I add a sentence on how both back controls behave on the city level. The comment that `second` is set only in the city branch, so the top-level address is empty, stays correct.

A test should pin down four things. Tapping a province and pressing the title arrow leaves the activity running, with the province adapter back on `lvCity` and `first` empty. Pressing the arrow again on the province level finishes it without setting result code 3. A province tapped after scrolling comes back with the same first visible position after back. The back key on the province level still finishes with code 3 and an empty "address" extra. Since the PersionInfoActivity test already starts this activity through GoManHost, these checks probably fit best there or in a sibling test using the same host.

@@ -3,7 +3,9 @@
  * returned as an "address" extra. init parses "city.xml" through Utils on the shared thread pool
  * and shows the provinces once that is done. The field first acts as the level flag: empty means
  * the province list is showing, non-empty means its cities are. A city tap finishes with result
- * code 100 and "province-city". Back at the top level finishes with code 3.
+ * code 100 and "province-city". Back at the top level finishes with code 3. On the city level both
+ * the back key and the title back control return to the province list at the scroll position the
+ * user left it.
  */
 package com.fenvatia.goman.setting.ui;
 
@@ -46,6 +48,12 @@
      * Chosen city name, set only in the city click branch just before the activity finishes.
      */
     String second = "";
+    /**
+     * First visible row of the province list and its offset from the padded top edge, recorded
+     * when a province is chosen and restored when the user goes back up to the provinces.
+     */
+    int provinceFirstVisible = 0;
+    int provinceTopOffset = 0;
     ImageView title_left;
     TextView tvTitle;
 
@@ -92,17 +100,29 @@
 
     CityAdapter cityAdapter;
 
+    /**
+     * Leaves the city level: clears first and shows the provinces again, scrolled back to where
+     * the province was picked. Returns false, doing nothing, when the provinces already show.
+     */
+    private boolean backToProvinces() {
+        if (StringUtil.isEmpty(first)) {
+            return false;
+        }
+        first = "";
+        // listProvice never changes after init, so the adapter built there still fits it.
+        lvCity.setAdapter(proviceAdapter);
+        lvCity.setSelectionFromTop(provinceFirstVisible, provinceTopOffset);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On the city level, back clears first and shows the provinces again instead of leaving.
-        // On the province level it finishes with result code 3. Since second is assigned only in
-        // the city branch, which finishes right away, the address sent here is empty.
+        // On the city level, back returns to the province list at its saved scroll position
+        // instead of leaving. On the province level it finishes with result code 3. Since second
+        // is assigned only in the city branch, which finishes right away, the address sent here
+        // is empty.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!StringUtil.isEmpty(first)) {
-                first = "";
-                proviceAdapter = new ProviceAdapter(listProvice);
-                lvCity.setAdapter(proviceAdapter);
-            } else {
+            if (!backToProvinces()) {
                 Intent intent = new Intent();
                 if (!StringUtil.isEmpty(second)) {
                     intent.putExtra("address", first + "-" + second);
@@ -127,6 +147,10 @@
             if (StringUtil.isEmpty(first)) {
                 first = listProvice.get(position).getName();
                 listCity = listProvice.get(position).getChild();
+                // Remember where the province list was scrolled so going back can restore it.
+                provinceFirstVisible = lvCity.getFirstVisiblePosition();
+                View top = lvCity.getChildAt(0);
+                provinceTopOffset = top == null ? 0 : top.getTop() - lvCity.getPaddingTop();
                 cityAdapter = new CityAdapter(listCity);
                 lvCity.setAdapter(cityAdapter);
             } else {
@@ -233,12 +257,15 @@
 
     @Override
     public void onClick(View v) {
-        // The title back control closes with the slide animation and sets no result, unlike the
-        // back key.
+        // On the city level the title back control returns to the provinces like the back key.
+        // On the province level it closes with the slide animation and sets no result, unlike
+        // the back key.
         switch (v.getId()) {
             case R.id.title_left:
-                finish();
-                overridePendingTransition(R.anim.slide_up_no, R.anim.slide_right_out);
+                if (!backToProvinces()) {
+                    finish();
+                    overridePendingTransition(R.anim.slide_up_no, R.anim.slide_right_out);
+                }
                 break;
             default:
                 break;
